Each camera detail that lists several values, such as the supported picture formats, thumbnail sizes, preview fps ranges and the high speed and time-lapse quality profiles, is only available as one comma-joined display string, or as "Not supported" when the list is empty. Any screen that wants to count the entries, show one per row or check whether a value is present has to split and trim that text itself and remember the "Not supported" case. The model should offer these documented lists as separate items as well, with an empty result when nothing is supported.

The class is a plain holder of display strings. Every field starts out null and gets its value from a setter, once per field. The comments on the fields state how the text is shaped. Lists are comma-joined items or the literal "Not supported", and flags are "Yes" or "No". For some fields the comments go further. getPictureFormat holds names such as "JPEG" or "NV21" or a bare number. getPreviewFpsRange holds ranges written as "[min - max]". getJpegThumbnail holds sizes written as "width x height". getHighspeedQualityProfile and getTimelapseQualityProfile hold quality names in LOW-to-2160P order. The detail screen passes each getter straight to setText. For that use the strings are exactly right, and nothing about them should change.

The gap shows up once anything other than a text view wants these values. A string like "JPEG, NV21" can't be counted, iterated or searched without reparsing it. Whoever reparses it has to know two conventions that only the comments mention. Items are separated by commas. The whole field may instead read "Not supported", which must not be treated as a one-item list. Splitting naively on a comma turns "Not supported" into a single bogus entry, and a null field, before its setter runs, throws. The class is the one place that documents these rules, so it is the natural place to put the inverse.

I'll add a read-only list view next to each of the five fields whose item format the comments pin down: high speed quality profile, JPEG thumbnail sizes, picture format, preview fps range and time-lapse quality profile. The other fields probably follow the same comma-joined convention. But nothing here states what their items look like, and I'd rather not promise a split for, say, facing or previewFrameRate without knowing their text. The flag fields are a separate concern and stay as they are.

I'll keep the existing string getters and setters exactly as they are and add the lists beside them as derived getters. I won't store parsed lists as extra fields. The string stays the single source of truth, so the two forms can never drift apart, however the setters are called. Each list getter works from the current field value, and the detail screen's calls keep returning the same text as today.

One private static helper does the splitting for all five getters. If the value is null, it returns an empty list. Otherwise it trims the text. If the result is empty or equals "Not supported", it also returns an empty list. In every other case it splits on a comma, trims each piece and keeps the non-empty ones in their stored order. I'll hold "Not supported" in a private constant with a comment saying what it stands for, so the one literal the helper relies on sits next to it.

I split on the bare comma and trim afterwards, rather than splitting on comma-plus-space. The comments say "comma-joined" without giving the exact separator, and AppInventory probably uses ", ", but trimming makes both spellings give the same items. None of the documented item shapes can contain a comma. "[15 - 30]" has spaces and a hyphen, "640 x 480" has spaces and an x, and format and quality names are single words or numbers. So the split can't cut an item in two.

For the return value I chose an unmodifiable list. For the empty cases that is Collections.emptyList, and otherwise a fresh ArrayList wrapped with Collections.unmodifiableList. A caller can't change the result and mistake that for changing the camera's details. Because each non-empty list is rebuilt on every call, no modifiable list is shared between calls. The lists are a handful of short strings read once per screen, so the cost doesn't matter. The helper needs java.util.ArrayList, Collections and List, so those three imports come in after the package line.

Two example inputs show the difference. If pictureFormat holds "JPEG, NV21", getPictureFormat returns "JPEG, NV21" today and afterwards. The new list getter returns two entries, "JPEG" and "NV21", and "JPEG,NV21" would give the same two. If timelapseQualityProfile holds "Not supported", the string getter still returns "Not supported", and the new list getter returns an empty list rather than a one-element list holding that phrase. A previewFpsRange of "[15 - 30], [30 - 30]" yields "[15 - 30]" and "[30 - 30]", with the brackets kept, because the items are display text and not numbers.

There are a few edge cases to settle. A field whose setter has not run is null and gives an empty list, not an exception. That matches the header's statement that fields are null until set. Stray empty pieces, such as those from a trailing comma or doubled commas, are dropped, so they never appear as blank rows. A bare numeric picture format stays as its digits in string form. I won't convert it to a number, because the field is defined as display text and a number there only means the format had no name. A thumbnail size of "0 x 0" is probably present on many devices, since the platform reports it to mean no thumbnail. It comes through as an ordinary item, and the helper makes no judgement about it.

The class header says the class does no conversion or checking. After this change that is no longer strictly true, so I'll reword it. The setters still store text as given, and the new getters only split the stored text and never change it. The per-field comments stay accurate. Each new getter gets its own short comment pointing back to the string form and saying that no items gives an empty list.

Naming follows the field with a List suffix: getHighspeedQualityProfileList, getJpegThumbnailList, getPictureFormatList, getPreviewFpsRangeList and getTimelapseQualityProfileList. Plurals like getPictureFormats would read oddly next to getHighspeedQualityProfile. The suffix also keeps each new getter visibly tied to its field when both appear in completion lists. No existing name changes, so the detail screen and the code that fills the model compile as before.

A test should pin down several things. Null, an empty string, blank whitespace and "Not supported" all give an empty list. "JPEG, NV21" and "JPEG,NV21" both give exactly "JPEG" and "NV21" in that order. A trailing comma adds no empty item. A single item with no comma gives a one-element list. The returned list rejects add. A further case should set a string, read the list, set a different string and confirm the list reflects the new value. That proves nothing is cached. Each string getter should still return its setter's argument unchanged.

I'm leaving out a joining counterpart that would build the string from a list. The class's job is to carry what AppInventory produced, and building the text stays there. Adding a second way in would give two places that define the format. The change only reads the format back out, in one helper, for the fields whose item shape this class already documents.

@@ -1,9 +1,14 @@
 /*
  * Holds one camera's details as display strings, each field null until its setter runs.
  * AppInventory.loadCameraDetails calls every setter once, all from one open of the camera. The
- * class itself does no conversion or checking.
+ * setters store the text as given, with no conversion or checking; the list getters only split
+ * that stored text back into its items and never change it.
  */
 package deviceinfo.nmd.apps.deviceinfo.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A camera's details, each as display text. */
 public class DeviceProperties {
@@ -16,6 +21,31 @@
             previewFormat, pictureSize, previewSize, previewFpsRange, previewFrameRate, sceneMode,
             shutterSound, smoothZoom, timelapseQualityProfile, videoQualityProfile, videoSize,
             videoSnapshot, videoStabilization, whiteBalance, zoomSupported;
+
+    /** The text AppInventory stores for a list that has no items. */
+    private static final String NOT_SUPPORTED = "Not supported";
+
+    /**
+     * Splits a comma-joined list field into its items, each trimmed, in stored order. A field that
+     * is null, blank or "Not supported" gives an empty list. The result cannot be modified.
+     */
+    private static List<String> splitItems(String value) {
+        if (value == null) {
+            return Collections.<String>emptyList();
+        }
+        String text = value.trim();
+        if (text.isEmpty() || NOT_SUPPORTED.equals(text)) {
+            return Collections.<String>emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String item : text.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 
     public String getAntibanding() { return antibanding; }
     public void setAntibanding(String antibanding) { this.antibanding = antibanding; }
@@ -59,6 +89,11 @@
     public void setHighspeedQualityProfile(String highspeedQualityProfile) { this.highspeedQualityProfile = highspeedQualityProfile; }
 
     /**
+     * The names in getHighspeedQualityProfile as separate items; empty when none are supported.
+     */
+    public List<String> getHighspeedQualityProfileList() { return splitItems(highspeedQualityProfile); }
+
+    /**
      * Degrees followed by a degree sign, e.g. an orientation of 90 is stored as "90°".
      */
     public String getImageOrientation() { return imageOrientation; }
@@ -71,11 +106,22 @@
     public void setJpegThumbnail(String jpegThumbnail) { this.jpegThumbnail = jpegThumbnail; }
 
     /**
+     * The sizes in getJpegThumbnail as separate "width x height" items; empty when none are listed.
+     */
+    public List<String> getJpegThumbnailList() { return splitItems(jpegThumbnail); }
+
+    /**
      * Format names such as "JPEG" or "NV21", with a bare number for any format that has no name in
      * AppInventory.format.
      */
     public String getPictureFormat() { return pictureFormat; }
     public void setPictureFormat(String pictureFormat) { this.pictureFormat = pictureFormat; }
+
+    /**
+     * The formats in getPictureFormat as separate items, names or bare numbers as stored; empty
+     * when none are listed.
+     */
+    public List<String> getPictureFormatList() { return splitItems(pictureFormat); }
 
     public String getPreviewFormat() { return previewFormat; }
     public void setPreviewFormat(String previewFormat) { this.previewFormat = previewFormat; }
@@ -91,6 +137,11 @@
      */
     public String getPreviewFpsRange() { return previewFpsRange; }
     public void setPreviewFpsRange(String previewFpsRange) { this.previewFpsRange = previewFpsRange; }
+
+    /**
+     * The ranges in getPreviewFpsRange as separate "[min - max]" items; empty when none are listed.
+     */
+    public List<String> getPreviewFpsRangeList() { return splitItems(previewFpsRange); }
 
     public String getPreviewFrameRate() { return previewFrameRate; }
     public void setPreviewFrameRate(String previewFrameRate) { this.previewFrameRate = previewFrameRate; }
@@ -114,6 +165,11 @@
     public String getTimelapseQualityProfile() { return timelapseQualityProfile; }
     public void setTimelapseQualityProfile(String timelapseQualityProfile) { this.timelapseQualityProfile = timelapseQualityProfile; }
 
+    /**
+     * The names in getTimelapseQualityProfile as separate items; empty when none are supported.
+     */
+    public List<String> getTimelapseQualityProfileList() { return splitItems(timelapseQualityProfile); }
+
     public String getVideoQualityProfile() { return videoQualityProfile; }
     public void setVideoQualityProfile(String videoQualityProfile) { this.videoQualityProfile = videoQualityProfile; }
 
